The LARS armor material maps any equipment slot straight to its per-slot tables by the slot's index. The hand slots share the low indices, so asking about the main hand returns boots values and the off hand returns leggings values. Knockback resistance is fixed at zero for every material, so no material can set it without editing the getter. A mistyped per-slot table would also go unnoticed until a lookup ran past its end. Hand slots should report no durability and no protection. Knockback resistance should be part of each material's stats, with LARS keeping its current value. Malformed material data should be rejected when the enum loads, with a clear message.

The material answers every per-slot question with `equipmentSlotType.func_188454_b()` used directly as an array index. Both the durability method and the protection method do this, against `MAX_DAMAGE_ARRAY` and `damageReductionAmount_Array`. The class comment says the index runs from boots at 0 to helmet at 3, which holds for armor slots. It does not hold for every `EquipmentSlotType`: the main hand and off hand also carry indices 0 and 1 within their own group. Nothing in the two getters checks which group a slot belongs to. A hand slot therefore quietly reads the boots or leggings entry.

Take the main hand today. Its index is 0, so durability comes out as 11 × 50 = 550 and protection as 3, exactly the boots numbers. The off hand has index 1 and gets 15 × 50 = 750 durability and 6 protection, the leggings numbers. Neither answer means anything. An armor material gives nothing in a hand slot, and any code that asks the material generically would be misled. A chestplate is index 2 in the armor group and should keep 16 × 50 = 800 and 7 under any fix.

I want one small private helper that turns a slot into a table position. It checks `func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and returns -1 for anything outside that group. Both getters then return 0 when the helper gives a negative position, and otherwise index exactly as before. I prefer returning 0 to throwing. Zero durability and zero protection are honest answers for a hand slot, and a throw would turn a harmless query into a crash. Putting the check in one helper keeps the two getters from drifting apart. The existing example comment in the durability method stays true, since boots and chestplate still give 550 and 800.

The second gap is knockback resistance. `func_230304_f_` returns a literal 0, while every other stat the interface asks for comes from a constructor argument. It should become a field filled from the constructor like toughness. The getter then returns it. LARS passes `0F`, so the game sees the same value as today. The constant's Javadoc lists every stat in order, so it has to mention the new argument.

Third, the constructor accepts any `int[]` for the protection values. A table with three entries, for example, would only fail with an index exception the first time someone asks about the helmet, far from the line where the data was written. Since enum constants are built during class initialisation, checking there catches the mistake as soon as the material is first touched. I add a check that the protection array has exactly four entries. A second check requires the durability factor to be positive, because a zero or negative factor gives armor that is broken from the start. A third keeps knockback resistance within 0 to 1, the range the attribute is meant to hold. Each failure throws an `IllegalArgumentException` that names the material and the bad value.

The slot count belongs in a named constant, `ARMOR_SLOT_COUNT` set to 4. There is a catch with enums. The constructor runs before ordinary static fields are assigned, so it cannot read `MAX_DAMAGE_ARRAY`, which would still be null. A `private static final int` with a literal initialiser is a compile-time constant, though, and is inlined, so the constructor can use it safely. `MAX_DAMAGE_ARRAY` itself is read only from the getter, after initialisation, so it needs no constructor check. It is a fixed literal of four entries anyway.

I considered a few alternatives. Wrapping the lookups in try/catch for out-of-range indices would hide the hand-slot problem rather than fix it, because indices 0 and 1 are in range. Clamping the index would do the same. Checking the group is the only test that separates a hand slot from boots. I also leave the repair ingredient alone. Its supplier exists to defer the ore lookup until the registry is ready, and rebuilding the ingredient on each call is a separate matter from this task.

As for callers, armor items built in `RegistryHandler` are probably constructed with their own armor slot, so their durability and protection stay unchanged. The test that loops over slots and compares durability and protection per slot should still get the same numbers for the four armor slots. Enchantability, toughness and the repair ingredient are untouched. The knockback getter now returns the stored `0F`, which equals the old literal. The existing test expectations for toughness 3.0 and knockback 1.0 do not match the current LARS values of 2 and 0. This task rebalances nothing, so those expectations stand where they stand today.

Tests should pin down several behaviours. `func_200896_a` and `func_200902_b` should return 0 for `MAINHAND` and `OFFHAND`. The four armor slots should keep 550, 750, 800 and 650 durability and 3, 6, 7, 3 protection. The knockback getter should return what LARS passes. The constructor checks cannot be reached with a bad enum constant from a test without adding one. It is enough that LARS loads at all, which proves its data passes.

Edge cases are few. A null slot would fail in the helper as it fails today in the getters, and I keep that behaviour rather than inventing a meaning for it. Negative knockback resistance and values above one are rejected, while exactly 0 and exactly 1 are accepted. The protection array is still stored as passed, which matches how the class already treats its other arguments.

@@ -22,9 +22,10 @@
 public enum ModArmorMaterial implements IArmorMaterial {
     /**
      * This holds the name, durability factor 50, protection per slot (boots 3, legs 6, chest 7,
-     * helmet 3), enchantability 10, equip sound, toughness 2, and repair with the lars_ore item.
+     * helmet 3), enchantability 10, equip sound, toughness 2, knockback resistance 0, and repair
+     * with the lars_ore item.
      */
-    LARS("modtest:lars", 50, new int[]{3, 6, 7, 3}, 10, SoundEvents.field_187716_o, 2F,
+    LARS("modtest:lars", 50, new int[]{3, 6, 7, 3}, 10, SoundEvents.field_187716_o, 2F, 0F,
             () -> Ingredient.func_199804_a(new IItemProvider[]{RegistryHandler.larsOre.get()}));
 
     /**
@@ -33,6 +34,11 @@
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{11, 15, 16, 13};
 
+    /**
+     * This is the number of armor slots, and so the length every per-slot array must have. It is a
+     * compile-time constant, so the constructor may read it while the enum is initialising.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
 
     private final String name;
     private final int maxDamageFactor;
@@ -40,27 +46,46 @@
     private final int enchantability;
     private final SoundEvent soundEvent;
     private final float toughness;
+    private final float knockbackResistance;
     private final Supplier<Ingredient> repairMaterial;
 
-    ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmount_Array, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial) {
+    ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmount_Array, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive durability factor, got " + maxDamageFactor);
+        }
+        if (damageReductionAmount_Array.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_SLOT_COUNT + " protection values, got " + damageReductionAmount_Array.length);
+        }
+        if (knockbackResistance < 0F || knockbackResistance > 1F) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a knockback resistance from 0 to 1, got " + knockbackResistance);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmount_Array = damageReductionAmount_Array;
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
         this.toughness = toughness;
+        this.knockbackResistance = knockbackResistance;
         this.repairMaterial = repairMaterial;
     }
 
     @Override
     public int func_200896_a(EquipmentSlotType equipmentSlotType) {
+        int index = armorIndex(equipmentSlotType);
+        if (index < 0) {
+            return 0;
+        }
         // For example, a chestplate has durability 16 × 50 = 800, and boots have 11 × 50 = 550.
-        return MAX_DAMAGE_ARRAY[equipmentSlotType.func_188454_b()] * this.maxDamageFactor;
+        return MAX_DAMAGE_ARRAY[index] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType equipmentSlotType) {
-        return this.damageReductionAmount_Array[equipmentSlotType.func_188454_b()];
+        int index = armorIndex(equipmentSlotType);
+        if (index < 0) {
+            return 0;
+        }
+        return this.damageReductionAmount_Array[index];
     }
 
     @Override
@@ -92,6 +117,17 @@
 
     @Override
     public float func_230304_f_() {
-        return 0;
+        return this.knockbackResistance;
+    }
+
+    /**
+     * Maps an armor slot to its position in the per-slot arrays, or returns -1 for the hand slots,
+     * whose indices 0 and 1 would otherwise be read as boots and leggings.
+     */
+    private static int armorIndex(EquipmentSlotType equipmentSlotType) {
+        if (equipmentSlotType.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            return -1;
+        }
+        return equipmentSlotType.func_188454_b();
     }
 }
